Refactor how a row of the main page adapter is bound, without changing behaviour. The cover image logic sits inline in the bind method, buried among image callbacks that do nothing. The tap handler spells out the launch of a detail screen twice, and the rule that type 1 means a product is written as a bare number in separate places. There is also a view type override that only returns the inherited value. Make the bind method short enough to read at a glance, and state each rule once. Images, failure logging, prices, extras and request codes must stay as they are.

The bind method does several unrelated jobs in one run of code. It takes the head image address, starts or cancels a load, installs a tap handler that picks a detail screen, and decides whether a price is shown. None of these is hard alone, but the reader has to work through all of them to find any one.

The cover image is the worst offender. The call to displayImage receives an anonymous ImageLoadingListener with four callbacks, and three of them, onLoadingStarted, onLoadingComplete and onLoadingCancelled, have empty bodies. Only onLoadingFailed does anything, and it writes one log line. The branch that matters most for recycled rows, the one that cancels the pending task and clears the drawable, ends up far below the condition it belongs to.

The tap handler has a different problem, which is repetition. Both branches build an Intent, both put String.valueOf(item.getId()) into it, and both finish with the same Utils.startMyIntentForResult call and the same 10. The real difference is only the activity class and the name of the extra. Someone who changes the way the screen is launched has to remember to do it in both branches.

Then there is the number 1. The tap handler compares item.getType() with 1 to choose ProductDetailActivity, and the price section makes the same comparison to decide on visibility. These are one rule, that the entry is a product, and nothing in the code says so. If another type ever counted as a product, it would be easy to fix one comparison and leave a row that shows a price but opens the wrong screen.

For the listener I use SimpleImageLoadingListener, which comes from the same image loader library and the same listener package as the interface used now. It supplies empty implementations of every callback, so overriding onLoadingFailed alone gives exactly what the present listener does. With onLoadingComplete no longer spelled out, nothing needs the Bitmap import any more, so that goes as well. I still create a listener for each load, because sharing one would be a separate decision that this cleanup does not need.

The image logic moves into a private method, bindHeadImage, which takes the holder and the address. I put the case with no address first and return from it, so cancelling and clearing sit directly under their condition and the load follows without extra nesting. I pass the holder instead of the view, so the helper works on holder.header_img just as the bind method does and makes no new assumption about that field's declared type.

Turning the condition round needs some care. Today the load runs when the address is not null and does not equal the empty string. The early exit has to be the exact opposite, so it fires when the address is null or equals the empty string. The null test must stay on the left, in the same order as before, and every address goes to the same side as it does now.

The try block keeps its place around the displayImage call, including the broad catch of Exception and the printed stack trace. It matters that it stays that wide: a failure while starting a load must not stop the rest of the row from binding. The cancel and clear calls are outside any try today, and I leave them outside, since pulling them in would quietly swallow exceptions that currently reach the caller.

For the tap I write openDetail, which declares the Intent once, fills in the class and the extra according to the kind of entry, and launches it once at the end. Take an entry with type 1 and id 42. Today the first branch builds an intent for ProductDetailActivity, puts product_id as "42" and starts it with request code 10. Under the new code the id becomes "42" first, the product branch sets the same class and extra, and the single launch uses DETAIL_REQUEST_CODE, which is 10.

Now take an entry with type 2 and id 7. Today it falls to the else branch, which opens NormalDetailActivity with normal_video_id set to "7", again with request code 10. The new method gives the same activity, the same extra and the same code. In the price section that entry fails the test in both versions, so its price view is set to GONE, while the type 1 entry has its price view made visible.

The test itself becomes isProduct, which compares getType() with TYPE_PRODUCT. I considered working out a boolean once during binding and letting the click listener capture it. That would fix the answer at bind time, whereas today the handler reads the type when the user taps. Models are handed in by reference, so a changed entry could behave differently. Calling isProduct from openDetail keeps the decision at tap time.

I also stop overriding getItemViewType, because the override does nothing but return super.getItemViewType(position). A call to that method on the adapter reaches the inherited implementation and gets the same number, so the override only suggests a choice of layouts that does not exist. MyMainPageActivity constructs the adapter and feeds it through setDatas and addDatas, and none of those calls is affected.

Two sibling adapters, MainPageNormalAdapter and MainPageProductAdapter, log the same image failure message, which makes a common base class tempting. I hold back from that here. How closely their binding matches this one still has to be checked, and a shared parent would tie three classes together when the awkwardness can be cured within this one. Small private methods also leave the way open for such a step later, since each already has one clear job.

A test should pin down the behaviour that could slip in a move like this. Binding a row with an address and then rebinding the same holder with null, and again with an empty address, should leave the cover without a drawable. Tapping a type 1 entry and an entry of another type should produce the two intents described above, both with code 10. Rebinding a holder from a product to another type and back should hide the price and then show it again.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,6 +29,16 @@
 import galsabex.showdo.product.ProductDetailActivity;
 
 public class MainPageAdapter extends RecyclerView.Adapter<AllHolder> {
+
+    /**
+     * Entry type that has a price and opens the product screen; every other type is a normal video.
+     */
+    private static final int TYPE_PRODUCT = 1;
+
+    /**
+     * Request code used for both detail screens.
+     */
+    private static final int DETAIL_REQUEST_CODE = 10;
 
     /**
      * Used to build the inflater and, at tap time, the detail-screen intents.
@@ -60,57 +69,14 @@
     @Override
     public void onBindViewHolder(AllHolder holder, int position) {
         final MainPageAllModel item = models.get(position);
-        String head_image_str = item.getHead_img();
-        // A non-empty URL starts an asynchronous load whose listener only logs failures; anything
-        // thrown while starting the load is caught and printed so the rest of the row still binds.
-        if (head_image_str != null && !"".equals(head_image_str)) {
-
-            try {
-                ImageLoader.getInstance().displayImage(head_image_str, holder.header_img, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        Log.i("MainPageAdapter", "onLoadingFailed" + failReason.getCause() + ":" + failReason.getType());
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Holders are reused, so a pending load for this view is cancelled before clearing it;
-            // otherwise an earlier item's image could arrive late and show on this row.
-            ImageLoader.getInstance().cancelDisplayTask(holder.header_img);
-            holder.header_img.setImageDrawable(null);
-        }
+        bindHeadImage(holder, item.getHead_img());
 
         // The listener is replaced on every bind so that it captures the item now shown in this
         // row.
         holder.header_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getType() == 1) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("product_id", String.valueOf(item.getId()));
-                    Utils.startMyIntentForResult(context, intent, 10);
-                } else {
-                    Intent intent = new Intent(context, NormalDetailActivity.class);
-                    intent.putExtra("normal_video_id", String.valueOf(item.getId()));
-                    Utils.startMyIntentForResult(context, intent, 10);
-                }
+                openDetail(item);
             }
         });
         String nickname_str = item.getName();
@@ -125,7 +91,7 @@
         holder.comment_count.setText("" + item.getComment_count());
         // Visibility is set in both branches because a reused holder may still carry a previous
         // row's state.
-        if (item.getType() == 1) {
+        if (isProduct(item)) {
             holder.discover_around_price.setVisibility(View.VISIBLE);
             String min_price = Utils.jiequ_str_2(item.getMin_price());
             holder.discover_around_price.setText("￥" + min_price);
@@ -134,10 +100,50 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the base value, so every row uses the single layout from onCreateViewHolder.
-        return super.getItemViewType(position);
+    /**
+     * Starts loading the cover, or clears it when the entry has no image URL.
+     */
+    private void bindHeadImage(AllHolder holder, String head_image_str) {
+        if (head_image_str == null || "".equals(head_image_str)) {
+            // Holders are reused, so a pending load for this view is cancelled before clearing it;
+            // otherwise an earlier item's image could arrive late and show on this row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.header_img);
+            holder.header_img.setImageDrawable(null);
+            return;
+        }
+
+        // The load is asynchronous and its listener only logs failures; anything thrown while
+        // starting it is caught and printed so the rest of the row still binds.
+        try {
+            ImageLoader.getInstance().displayImage(head_image_str, holder.header_img, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    Log.i("MainPageAdapter", "onLoadingFailed" + failReason.getCause() + ":" + failReason.getType());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the detail screen that fits the entry, passing its id as a string.
+     */
+    private void openDetail(MainPageAllModel item) {
+        String id = String.valueOf(item.getId());
+        Intent intent;
+        if (isProduct(item)) {
+            intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("product_id", id);
+        } else {
+            intent = new Intent(context, NormalDetailActivity.class);
+            intent.putExtra("normal_video_id", id);
+        }
+        Utils.startMyIntentForResult(context, intent, DETAIL_REQUEST_CODE);
+    }
+
+    private boolean isProduct(MainPageAllModel item) {
+        return item.getType() == TYPE_PRODUCT;
     }
 
     @Override
